Dates from the server, such as the Last-Modified header, are parsed only in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also lets servers send dates in the older RFC 850 form and in the asctime form, and recipients are expected to accept all three. Today either of those older forms falls through to a timestamp of 0, as if the header were missing. The conversion should accept every HTTP date form and read a date without a zone as GMT. Failures should still return 0 and never throw.

The timestamp helper builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.US` and calls `parse(date)` on it. If anything goes wrong, the catch block logs the exception message under "VPN Manager" and the method returns the initial 0. Through `MainActivity`, the input is known to be the raw value of the HTTP "last-modified" response header. It is also called from the splash screen, most likely with the same header.

The weakness is that HTTP does not promise that one date form. The preferred IMF-fixdate (RFC 1123) form is what most servers send. A recipient is still expected to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). Neither matches the single pattern. For RFC 850 the day parses, but the dashes after it don't match the space the pattern expects. For asctime there is no comma after the weekday. Both end in a `ParseException`, which the catch turns into 0. A caller then cannot tell a real date in an older form from a missing or broken header, and any refresh decision based on the timestamp is probably made on wrong data.

There is a second, hidden issue. The asctime form carries no zone, but HTTP dates are always GMT. A bare `SimpleDateFormat` uses the device's default time zone. If I only added an asctime pattern, that form would parse, but the result would be off by the device's UTC offset. So the fix is both: accept all three forms, and read every one of them against GMT.

I want the patterns in one place with a comment naming each form and giving an example. I'll keep them in a private static array, `HTTP_DATE_PATTERNS`, tried in order: the RFC 1123 pattern exactly as today, then "EEEE, dd-MMM-yy HH:mm:ss z", then "EEE MMM d HH:mm:ss yyyy". The RFC 1123 pattern stays first and unchanged, so every date parsed today still goes through the same pattern first. The order never produces a false match. The RFC 1123 pattern needs ", " and then spaces between the date parts, which neither other form has. The RFC 850 pattern needs dashes. The asctime pattern has no comma at all. The GMT zone sits next to the array as a private static `TimeZone`, with a comment on why it is there.

Trying the patterns is a small private helper. For each pattern it makes a new `SimpleDateFormat` in `Locale.US`, sets the GMT zone, and calls `parse(date, new ParsePosition(0))`. That overload returns null instead of throwing, so I can loop without using exceptions for control flow. The helper returns the first non-null result, or null if no pattern matches. Each attempt gets its own formatter because `SimpleDateFormat` is not thread-safe. The existing comment already gives that reason, and it still applies now that the formatter lives in the helper. Caching formatters in static fields would bring back the thread-safety problem and save little for a call made about once per download.

For forms with a `z` field, setting the zone changes nothing: the zone parsed from the text ("GMT") wins. So an RFC 1123 date gives the same milliseconds as before. For asctime, the GMT zone is what makes the result correct.

The asctime form pads a single-digit day with a space, giving two spaces in "Nov  6". I don't want to rely on how each `SimpleDateFormat` build treats extra whitespace before a numeric field. Before parsing, I trim the string and collapse every run of whitespace to one space. Then "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which the "d" field in the third pattern matches cleanly. For the other two forms the collapse changes nothing, since they contain only single spaces. Trimming only drops surrounding whitespace that the old parse would have skipped or ignored anyway.

The failure contract stays as it is. The public method keeps its single try/catch, its 0 default and its "VPN Manager" log line. When the helper returns null, I throw a `ParseException` with an "Unparseable date" message inside the try. It lands in the same catch and is logged the same way an unparseable header is logged today. A null argument still fails inside the try, now at `trim()` instead of inside `parse`, so the existing comment that a null date is logged and swallowed stays true. The method still never throws, and the signature is unchanged, so both callers compile and behave as before for every date they can parse today.

I considered `java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME`. It covers only one of the three forms, and on Android it needs a newer API level than this code otherwise relies on. I also considered `setLenient(false)` to reject dates like the 31st of February. But strict mode also checks the weekday against the date, so a server with a wrong day name, which parses today, would probably start getting 0. That would be a regression outside this task, so leniency stays as it is.

The RFC 850 form has a two-digit year, parsed by "yy". `SimpleDateFormat` resolves it within its default window of 80 years before to 20 years after the formatter's creation. So "94" becomes 1994 on any device running now. HTTP's own rule is a 50-year look-ahead, which differs only for years more than 20 years in the future. That is not a realistic value for a Last-Modified header, so I keep the default rather than adding calendar arithmetic.

Some concrete inputs. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and still does, through the first pattern. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and will give 784111777000 through the second pattern. "Sun Nov  6 08:49:37 1994" gives 0 today and will give 784111777000 through the third pattern in GMT, whatever the device's zone is. "garbage" gives 0 with a logged message in both cases.

The documentation has to follow. The class comment talks about "server date strings" in general. It should say these are HTTP-date values such as the Last-Modified header. The method's javadoc has an empty `@param` and `@return`. It should name the accepted forms, say they are read as GMT, and say that 0 means a null or unparseable input. The old inline comment that described the single expected layout goes away, because the patterns are now described where they are declared.

The imports need `ParseException` and `ParsePosition` from `java.text` and `TimeZone` from `java.util`. `Date`, `Locale` and `SimpleDateFormat` stay in use. Nothing in the profile-building half of the class is touched.

A unit test should pin down these cases. The three example strings must all give 784111777000 while the default time zone is set to something far from GMT, for example a zone with a +10 hour offset. That proves the asctime branch does not use the device zone. A double-space asctime day must parse. An RFC 1123 date with a non-GMT zone name must keep its own offset. Null, an empty string and "garbage" must return 0 without throwing.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.ixvovik.vpnmanager.config.Config;
 import pl.ixvovik.vpnmanager.vpn.Settings;
@@ -12,10 +15,29 @@
 import pl.ixvovik.vpnmanager.vpn.openvpn.OpenVpnProfile;
 
 /**
- * Builds OpenVPN profiles for a chosen server and parses server date strings into epoch
- * milliseconds.
+ * Builds OpenVPN profiles for a chosen server and parses HTTP-date strings sent by the server,
+ * such as a Last-Modified header, into epoch milliseconds.
  */
 public class VpnProfileUtil {
+
+    /**
+     * Accepted HTTP-date patterns, in the order they are tried: the preferred RFC 1123 form
+     * ("Sun, 06 Nov 1994 08:49:37 GMT"), then the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"),
+     * which HTTP recipients are still expected to accept. The two-digit RFC 850 year is resolved
+     * within SimpleDateFormat's default century window.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * HTTP dates are always in GMT. The asctime form carries no zone, so without this it would be
+     * read in the device's own time zone.
+     */
+    private static final TimeZone HTTP_DATE_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
      * Create OpenVPN profile object from server and settings
@@ -126,24 +148,24 @@
     }
 
     /**
-     * Get timestamp from date string
-     * @param date
-     * @return
+     * Get timestamp from an HTTP-date string in any of the forms HTTP allows (RFC 1123, RFC 850
+     * or asctime), read as GMT
+     * @param date HTTP-date string, for example a Last-Modified header value
+     * @return epoch milliseconds, or 0 when the date is null or matches none of the forms
      */
     public static long getTimeStampFromDateString(String date){
 
         // Stays 0 when parsing fails, so callers cannot tell a failure from the epoch itself.
         long timestamp = 0;
 
-        // Expects an English day name and comma, then day, month abbreviation, year, time and
-        // zone.
-        String pattern = "EEE, dd MMM yyyy HH:mm:ss z";
-        // Locale.US lets the English day and month names parse on any device locale.
-        // SimpleDateFormat is not thread-safe, so one instance is made per call.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-
         try {
-            Date parsedDate = sdf.parse(date);
+            // Runs of whitespace are collapsed so the space-padded day of an asctime date
+            // ("Nov  6") matches the single space in its pattern.
+            String normalisedDate = date.trim().replaceAll("\\s+", " ");
+            Date parsedDate = parseHttpDate(normalisedDate);
+            if (parsedDate == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+            }
             timestamp = parsedDate.getTime();
         }catch(Exception e){
             // Any failure, including a null date, is logged and swallowed, so this method never
@@ -153,4 +175,24 @@
 
         return timestamp;
     }
+
+    /**
+     * Try each accepted HTTP-date pattern in turn
+     * @param date date string with surrounding whitespace trimmed and inner runs collapsed
+     * @return parsed date, or null when no pattern matches
+     */
+    private static Date parseHttpDate(String date){
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.US lets the English day and month names parse on any device locale.
+            // SimpleDateFormat is not thread-safe, so a new instance is made for every attempt.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(HTTP_DATE_TIME_ZONE);
+            // This overload returns null on failure instead of throwing.
+            Date parsedDate = sdf.parse(date, new ParsePosition(0));
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+        return null;
+    }
 }
